An operator built on this base always refuses fusion when the downstream sets the boundary bit, even if it runs no user code when polled. Let such operators opt in to having those requests reach the upstream, so they keep fusion across a thread boundary. Existing operators must behave as before.

transitiveBoundaryFusion asks the upstream queue for a mode only when (mode & 4) == 0. With the boundary bit set it gives 0, whatever the operator does. That is the right default: the bit warns that polling may happen on the far side of a thread boundary, and an operator that runs a user function while being polled would move that function to another thread. An operator that only passes items through has nothing to move, yet it loses fusion all the same, and the method is final, so a subclass cannot relax the check there.

Whether polling is harmless is a fixed property of the operator, so I take it as a second constructor argument and keep it in a private final field. The one-argument constructor delegates with false, so subclasses calling it keep today's refusal. A subclass could instead talk to queue directly, but it would have to repeat the null check and the sourceMode bookkeeping. Dropping the check for everyone would break the operators that do run user code.

When the option is on, I pass mode upstream unchanged, boundary bit included. Stripping the bit would hide the boundary from a source further up that does need to refuse. Take mode 7 with a queue that would grant 2: at present the result is 0 and the queue is never asked; with the option on, the queue receives 7, and its 2 is stored in sourceMode. With the option off, 7 still gives 0. Mode 3 has no boundary bit, so it reaches the queue in either case. The null check on qs still comes first, so opting in changes nothing when there is no queue.

The method comment says mode 4 returns 0 without asking upstream, which now holds only by default, so it needs rewording. A test should pin down that the default refuses 7 without touching the queue, that an opted-in operator hands over exactly 7 and records the grant, and that an upstream answer of 0 leaves sourceMode alone.

@@ -29,20 +29,32 @@
 
     public int sourceMode;
 
+    /**
+     * True when the operator runs no user code while being polled, so a fusion request with the
+     * boundary bit may still go upstream.
+     */
+    private final boolean crossesBoundary;
+
     public BaseFuseableObserver(Observer downstream) {
+        this(downstream, false);
+    }
+
+    public BaseFuseableObserver(Observer downstream, boolean crossesBoundary) {
         this.downstream = downstream;
+        this.crossesBoundary = crossesBoundary;
     }
 
     /**
      * Forwards a fusion request to the upstream queue unless there is no queue or the boundary bit
      * is set, and keeps a nonzero granted mode in sourceMode. For example, mode 4 returns 0
-     * without asking upstream.
+     * without asking upstream. An operator created with crossesBoundary forwards such a mode too,
+     * with the boundary bit left in so that the upstream can still refuse it.
      */
     public final int transitiveBoundaryFusion(int mode) {
         FusionQueue qs = queue;
         if (qs != null) {
             // 4 is the boundary flag, 0 means no fusion
-            if ((mode & 4) == 0) {
+            if (crossesBoundary || (mode & 4) == 0) {
                 int m = qs.requestFusion(mode);
                 if (m != 0) {
                     sourceMode = m;
